On phones whose contact lists do not support the formatted-name field, opening a contact list from the agenda breaks. The entries are cleared and nothing comes back, so the user is left with an empty, titled list. The same happens when a list has no telephone field at all. Selecting in such an empty list then fails as well.

Opening a list should work with whatever name fields the phone offers. It should show the given and family names when there is no formatted name. It should degrade to an empty list rather than failing. Choosing nothing should do nothing.

`openList` opens the named contact list read-only, clears the entries and the `numbers` vector, sets the title, and then walks the contacts. For each contact it asks `contact.countValues(Contact.FORMATTED_NAME)` to build a display name. It then asks `contact.countValues(Contact.TEL)` and appends one entry per number. The only thing it catches is `PIMException`.

The weakness is the assumption that every contact list supports `FORMATTED_NAME` and `TEL`. Under the PIM API, asking for the values of a field the list does not support throws `UnsupportedFieldException`. That is a runtime exception, so the `catch (PIMException e)` does not see it. Plenty of handsets keep names only in the structured `NAME` string array, with given and family names as elements, and have no formatted name at all.

On such a phone, the first contact makes `openList` throw. By then `deleteAll` and `setTitle` have already run. The user ends up looking at an empty list under the list's title, with no message. `setSelectCommand(this.selectCommand)` never runs, and the list is never closed. `openList` is called from `ImportContactsTask` and `SelectItemTask` on threads of their own, so the exception probably just ends that thread silently.

My fix is to resolve the display name from whatever the list supports. I add a private helper that tries `FORMATTED_NAME` first, but only when `list.isSupportedField` says it exists and the contact has a value. Otherwise it falls back to `Contact.NAME`, if that is supported and present. From the string array it takes `NAME_GIVEN` and then `NAME_FAMILY`, each only if `isSupportedArrayElement` allows it and the slot is non-null and non-empty, and joins them with a single space. If neither field yields anything, the name is the empty string, which is what the present code uses for a contact without a formatted name.

The per-element work sits in a second small helper so the given/family handling is not written twice. The array index is the element constant itself, as the API defines it. I still guard against the array being shorter, because `getStringArray` returns an array sized to the list's own array size.

For the numbers, I wrap the whole contact walk in `list.isSupportedField(Contact.TEL)`. Without a telephone field there is nothing this browser can offer. Skipping the walk leaves an empty list instead of an exception. `list.close()` and `setSelectCommand` stay where they are, after the walk, so they now run in that case too.

I considered catching `UnsupportedFieldException` around the loop and falling back to an empty name there. That would be cheaper to write, but it would drop the names entirely on exactly the phones that do have them in `NAME`. It would also hide any other unsupported-field mistake. Checking support up front follows how the PIM API is meant to be used and keeps the existing error path for `PIMException` unchanged.

An empty list is now a reachable state: a list without `TEL`, or with contacts that have no numbers. In `commandAction`, the `selectCommand` branch does `this.numbers.elementAt(this.getSelectedIndex())`. On an empty IMPLICIT list, `getSelectedIndex()` returns -1 and `elementAt(-1)` throws. So that branch now also requires `getSelectedIndex() >= 0`; with nothing selected the command is ignored. The back and search branches are untouched. The digit stripping and the last-eight-digits rule stay as they are.

Here is an example. A contact has no formatted-name support, `NAME` holds given "Ana" and family "Rojas", and `TEL` holds "+56 9 8765 4321". Today `countValues(Contact.FORMATTED_NAME)` throws and the list stays empty. With the change the entry reads "Ana Rojas +56 9 8765 4321". Choosing it strips the digits to "56987654321" and puts "87654321" into the number field, as before. On a phone that does support `FORMATTED_NAME`, a contact "Juan Pérez" with number "22334455" still shows "Juan Pérez 22334455", and the result is identical to today. A contact with only a family name "Soto" shows "Soto " plus the number, without a leading space.

A test should pin down three things. First, a list that supports only `NAME` yields entries prefixed by "given family". Second, a list without `TEL` leaves the browser empty without throwing. Third, invoking the select command on an empty browser does not throw and does not change the displayed form. The existing agenda test probably constructs a `PimBrowser` directly, so these cases would likely need a PIM implementation whose supported fields can be controlled; whether one is available still has to be checked.

I also update the Javadoc of `openList` to say where the name of each entry comes from.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Puts in place of the entries one per telephone number of each contact of the list.
+	 * Puts in place of the entries one per telephone number of each contact of the list. Each entry
+	 * is named by the contact's formatted name, or else its given and family names, as far as the
+	 * list supports them. A list without telephone numbers leaves no entries.
 	 */
 	void openList(String name) {
 		try {
@@ -72,20 +74,53 @@
 			this.deleteAll();
 			this.numbers.removeAllElements();
 			this.setTitle(name);
-			for (Enumeration items = list.items(); items.hasMoreElements();) {
-				Contact contact = (Contact) items.nextElement();
-				String contactName = contact.countValues(Contact.FORMATTED_NAME) > 0
-						? contact.getString(Contact.FORMATTED_NAME, 0) : "";
-				for (int i = 0; i < contact.countValues(Contact.TEL); i++) {
-					String number = contact.getString(Contact.TEL, i);
-					this.append(contactName + " " + number, null);
-					this.numbers.addElement(number);
+			if (list.isSupportedField(Contact.TEL)) {
+				for (Enumeration items = list.items(); items.hasMoreElements();) {
+					Contact contact = (Contact) items.nextElement();
+					String contactName = getContactName(list, contact);
+					for (int i = 0; i < contact.countValues(Contact.TEL); i++) {
+						String number = contact.getString(Contact.TEL, i);
+						this.append(contactName + " " + number, null);
+						this.numbers.addElement(number);
+					}
 				}
 			}
 			list.close();
 			this.setSelectCommand(this.selectCommand);
 		} catch (PIMException e) {
 			showMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * The name to show for the contact: its formatted name, else its given and family names, else
+	 * an empty text, using only the fields that the list supports.
+	 */
+	private static String getContactName(PIMList list, Contact contact) {
+		if (list.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+			return contact.getString(Contact.FORMATTED_NAME, 0);
+		}
+		if (list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+			String[] parts = contact.getStringArray(Contact.NAME, 0);
+			StringBuffer name = new StringBuffer();
+			appendNamePart(list, parts, Contact.NAME_GIVEN, name);
+			appendNamePart(list, parts, Contact.NAME_FAMILY, name);
+			return name.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the element of the name to the text, after a space if the text is not empty, when the
+	 * list supports the element and the contact has it.
+	 */
+	private static void appendNamePart(PIMList list, String[] parts, int element, StringBuffer name) {
+		if (list.isSupportedArrayElement(Contact.NAME, element) && parts != null && element < parts.length
+				&& parts[element] != null && parts[element].length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(parts[element]);
 		}
 	}
 
@@ -102,7 +137,7 @@
 		if (command == this.searchCommand) {
 			new Thread(new SelectItemTask(this)).start();
 		}
-		if (command == this.selectCommand) {
+		if (command == this.selectCommand && this.getSelectedIndex() >= 0) {
 			String number = (String) this.numbers.elementAt(this.getSelectedIndex());
 			StringBuffer digits = new StringBuffer();
 			for (int i = 0; i < number.length(); i++) {
